A form-submit action cannot be given a time limit today. The client script it builds only carries the URL, the asynchronous flag, the parameter data and the callback. A submission to a slow or unresponsive action therefore waits as long as the browser lets it, and a template author has no way to bound that wait.

The action should accept an optional timeout in milliseconds. It should be passed on with the submit configuration, saved with the template and read back. Existing templates and actions that never set it must produce exactly the script they produce now.

Right now actionJS builds a config object in a fixed order: url, asyn, data, then callback. After that it calls this.options.form.formSubmit(config). The only request options a template can shape are the action URL and whether the submit is asynchronous. Nothing bounds how long the request may take. That matters most for asynchronous submits whose callback the user is waiting on.

I want one optional setting, a timeout in milliseconds. It is held in an int field called timeout with the usual getTimeout and setTimeout accessors. I use 0 to mean "not set". The obvious alternative is an Integer that may be null. An int with a sentinel fits the existing asynchronous field better. That field also works through a default value plus "persist only when non-default".

In actionJS the timeout goes into the config only when timeout > 0. It is placed right after the asyn entry, so the order of the other keys stays the same. A zero or negative value adds nothing. An action that never sets the timeout then produces character-for-character the script it produces today. I am relying on formSubmit probably reading its config by key, which is how it already treats url and asyn. Whether the client side honours a timeout key still has to be checked there. An unknown key in an object literal is harmless either way.

Take an action with parameters a=1 and b="x", asynchronous left at true, and timeout left at 0. The config today is url, then asyn:true,data:{"a":1,"b":"x"},callback: function(){...}. With the new code it is exactly the same. Now set the timeout to 5000. The config reads asyn:true,timeout:5000,data:{"a":1,"b":"x"},callback: function(){...}. A value of -1 gives the same output as 0.

For persistence I follow the pattern already used for Asyn. writeXML writes a Timeout element only when timeout > 0, so older saved templates gain nothing when they are re-saved. readXML gets a Timeout branch next to the Action, Asyn and CallBack branches. It parses the element text with Integer.parseInt after trimming. If parsing fails with a NumberFormatException, the error goes through FRContext.getLogger().error the same way actionJS logs its failures, and the timeout stays at 0. This is additive: files without the element read as before. A file with the element loaded by older code falls through the branches that check by tag name, and the element is probably just ignored.

equals has to compare the new field as well. Otherwise two actions that differ only by timeout would count as equal, and an edit that only changes the timeout might look like no change. clone needs nothing new. The field is a primitive and is copied along with action and asynchronous by the super.clone() call, which clone already depends on for those two fields. The header comment describes the config contents, the persisted fields and what equals covers. The actionJS javadoc gives a sample output. Both become incomplete, so I extend them to mention the optional timeout entry.

I am not validating the value in the setter. Any non-positive value already behaves as "unset" in both the script and the XML, so rejecting it would only add a failure path for callers. I am also not exposing the timeout as a config entry that is always present with a default. That would change the generated script for every existing action.

A test should pin down the following. A default instance produces the same actionJS output as before. A timeout of 5000 appears as timeout:5000 between asyn and data. A write/read round trip keeps the timeout. A default instance writes no Timeout element. Non-numeric Timeout text leaves the value at 0. Two instances that differ only in timeout are not equal.

@@ -1,10 +1,10 @@
 /*
- * Builds client script that submits a form: the action URL, an asynchronous flag, the parameter
- * values as JSON data and an optional callback script go into a config object passed to
- * this.options.form.formSubmit. actionJS also merges the parameter values into the inherited
- * paraMap and hands that map to the callback before the callback's own script is generated.
- * readXML and writeXML persist the action, a non-default asynchronous flag and the callback.
- * equals and clone cover the same three fields.
+ * Builds client script that submits a form: the action URL, an asynchronous flag, an optional
+ * timeout in milliseconds, the parameter values as JSON data and an optional callback script go
+ * into a config object passed to this.options.form.formSubmit. actionJS also merges the parameter
+ * values into the inherited paraMap and hands that map to the callback before the callback's own
+ * script is generated. readXML and writeXML persist the action, a non-default asynchronous flag,
+ * a positive timeout and the callback. equals and clone cover the same four fields.
  */
 package com.fr.js;
 
@@ -30,6 +30,11 @@
 	 * Defaults to true; only false is persisted, as an Asyn element.
 	 */
 	private boolean asynchronous = true;
+	/**
+	 * Request timeout in milliseconds; 0 or less means no timeout is sent. Only positive values
+	 * are persisted, as a Timeout element.
+	 */
+	private int timeout = 0;
 	
 	private JavaScript callBack;
 	
@@ -74,13 +79,29 @@
 	
 	public void setAsynchronous(boolean asynchronous) {
 		this.asynchronous = asynchronous;
+	}
+	
+	/**
+	 * 获取超时时间
+	 * @return 超时时间(毫秒),不大于0表示不设置
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * 设置超时时间
+	 * @param timeout 超时时间(毫秒),不大于0表示不设置
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 
 	/**
 	 * For parameters a=1 and b="x" the result is var config={url:"<rendered
 	 * action>",asyn:true,data:{"a":1,"b":"x"},callback: function(){<callback
 	 * JS>}};this.options.form.formSubmit(config); a parameter whose put fails is logged and left
-	 * out of data.
+	 * out of data. A positive timeout adds timeout:<milliseconds>, right after the asyn entry.
 	 */
 	public String actionJS(Repository repo) {
 		ParameterProvider[] parameters = this.getParameters();
@@ -110,6 +131,9 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
         sb.append("asyn:").append(asynchronous).append(",");
+        if(timeout > 0) {
+            sb.append("timeout:").append(timeout).append(",");
+        }
         sb.append("data:").append(jo.toString()).append(",");
         sb.append("callback: function(){").append(callBack != null ? callBack.createJS(repo) : "").append("}");
         sb.append("};");
@@ -134,6 +158,16 @@
             	if(reader.getElementValue() != null) {
             		this.setAsynchronous(false);
                 }
+            } else if (nodeName.equals("Timeout")) {
+                String tmpVal = null;
+
+                if((tmpVal = reader.getElementValue()) != null) {
+                    try {
+                        this.setTimeout(Integer.parseInt(tmpVal.trim()));
+                    } catch (NumberFormatException e) {
+                        FRContext.getLogger().error(e.getMessage(), e);
+                    }
+                }
             } else if(nodeName.equals("CallBack")){
                 String tmpVal = null;
 
@@ -155,6 +189,10 @@
 		
 		if(!asynchronous) {
             writer.startTAG("Asyn").textNode(String.valueOf(this.asynchronous)).end();
+        }
+		
+		if(timeout > 0) {
+            writer.startTAG("Timeout").textNode(String.valueOf(this.timeout)).end();
         }
 		
 		if(this.getCallBack() != null) {
@@ -167,6 +205,7 @@
                 && object instanceof FormSubmitJavaScript
                 && ComparatorUtils.equals(((FormSubmitJavaScript)object).action, this.action)
                 && ((FormSubmitJavaScript)object).asynchronous == this.asynchronous
+                && ((FormSubmitJavaScript)object).timeout == this.timeout
                 && ComparatorUtils.equals(((FormSubmitJavaScript)object).getCallBack(), this.callBack);
 	}
 
